The base screen forwards lifecycle callbacks to a single presenter, and only if that presenter is in place before the base onCreate runs. A presenter set later, for example from initViews or by a holder that attaches itself after creation, silently never gets onCreate. A screen also cannot have more than one lifecycle observer. Any number of observers should be able to register at any point before the screen is destroyed. One that joins late should first get the callbacks it missed (onCreate, then onStart and onResume as far as the screen has got), so observers set up consistently.

Today the base keeps one public field, presenter, and each lifecycle override contains a null-checked call into it: onCreate passes savedInstanceState, onStart, onRestart, onResume, onPause and onStop pass through one by one, and onDestroy calls presenter.onDestroy() just before unbinding views. setPresenter does nothing but assign the field. The field's own comment admits the consequence: if setPresenter runs after this class's onCreate, the presenter misses onCreate and only gets the later callbacks.

That is a trap in practice. A presenter holder in the program attaches itself by casting its host to this class and calling setPresenter(this). Whether that happens before or after super.onCreate depends on where the subclass builds the presenter, and the natural places to do so (initViews, initData, after ButterKnife has bound the views) all run after the presenter call in onCreate. In that case the presenter's onCreate never runs, and whatever setup it keeps there is skipped with no error. The second gap is that there is exactly one slot. A screen that wants a second observer, such as a helper that pauses a player or a tracker, has to nest it inside the presenter by hand.

The fix I want has two parts. First, the base remembers how far the screen has got in its lifecycle, so anything that joins late can be brought up to date. Second, there is a list of extra listeners next to the presenter, and every callback goes to the presenter first and then to the listeners in the order they registered. The presenter field stays public and keeps its name and type, and setPresenter keeps its signature, because other code assigns it that way.

For the state I use a small int with ordered values: STATE_INITIAL at 0, STATE_CREATED at 1, STATE_STARTED at 2, STATE_RESUMED at 3, and STATE_DESTROYED at -1. Putting destroyed below initial means the catch-up can use plain greater-or-equal tests. A listener joining at state RESUMED gets onCreate, onStart and onResume in that order. One joining at CREATED, after onStop, gets only onCreate. One joining after destroy gets nothing. onPause steps the state back to STARTED and onStop steps it back to CREATED. onRestart leaves the state alone, because onStart follows it straight away and does the step.

The state changes before the callbacks are sent, not after. If a listener's onCreate registers another listener, the newcomer must see CREATED and be caught up at once. It must not be missed because the state still says INITIAL. For the same reason, dispatch works on a copy: the presenter plus the registered list, deduplicated, built before any callback runs. A listener added during dispatch is caught up through the state and is not in the copy, so it does not get the event twice. A listener removed during dispatch still gets the event already under way, which I think is acceptable.

onCreate has to hand savedInstanceState to late joiners as well, so I keep it in a field, createdState, and reuse it in catch-up. onDestroy sets that field back to null and clears the listener list after the destroy callbacks, so the base does not hold the bundle or the observers past the screen's end. The destroy dispatch stays in the same place in onDestroy: after super.onDestroy and ToastUtils.cancel(), before the unbinder and TrainDbManager.closeAll(). The release order the existing comment describes therefore holds.

I considered just making setPresenter send onCreate when it is called late, which would fix the first gap alone. That leaves the screen stuck at one observer and would need the same state bookkeeping anyway to know whether onStart and onResume are also owed, so it costs nearly as much as the general version. I also considered turning the presenter into just the first entry of the list. But code that writes the public field directly would then bypass the list entirely, so the field has to stay a source of its own, read at every dispatch.

A direct assignment to the field still works as before: it receives every callback from then on, but it is not caught up, because nothing runs at assignment time. Only setPresenter does the catch-up. I note that in the field's comment, which I rewrite anyway because its current claim stops being true. setPresenter returns early when handed the instance it already holds, so repeated calls do not replay onCreate. It also skips catch-up when the new presenter is already a registered listener, since that instance is already up to date. Passing null clears the slot as it does today. A replaced presenter gets no farewell onStop or onDestroy, which matches today's silent replacement.

addLifecycleListener ignores null, ignores a listener already in the list, and refuses anything once the screen is destroyed, because nothing would ever call it. If the listener being added is the current presenter, it goes into the list without catch-up, and the dedup in dispatch keeps it from getting each callback twice. removeLifecycleListener only touches the list and never clears the presenter field. Keeping the two paths apart avoids surprising the presenter holder.

Since dispatch needs one helper per event and I do not want to rely on lambdas in this code base, I use a second small set of int constants for events and a deliver method with a switch that calls the matching LifecycleListener method. catchUp is three greater-or-equal tests that call deliver. Everything it calls is already called on LifecycleListener in this class, so the interface itself does not change.

Take a concrete case. A subclass calls setPresenter(p) inside initViews on first launch, with savedInstanceState null. Under the present lines, onCreate has already checked the field and found it null, so p gets onStart, then onResume, and never onCreate. Under the new lines, the state is CREATED when initViews runs, so setPresenter calls p.onCreate(null) right away. Then the normal onStart and onResume dispatches reach it. p sees onCreate, onStart, onResume, the same sequence it would have had if set in time.

A second case: while the screen is resumed, some code calls addLifecycleListener(t) for a new observer t. Today there is no way to do this at all. With the change, t immediately gets onCreate with the stored bundle, then onStart, then onResume, and on the next pause it gets onPause after the presenter does. If the user then leaves the screen, t gets onStop and onDestroy and is dropped from the list.

Two more things need care. The header comment at the top of the class says lifecycle callbacks go to the optional presenter. It needs to mention registered listeners and the catch-up, and the comment inside onCreate about the presenter seeing onCreate before push start becomes true of listeners too. The imports need java.util.ArrayList next to the existing List import.

A test should pin down several things: the catch-up order for joins at each state (CREATED, STARTED, RESUMED, and after onStop); that a presenter set before super.onCreate gets onCreate exactly once; that nothing is delivered after destroy; that a listener that is also the presenter gets each event once; and that registering from inside a callback neither throws nor double-delivers. Driving a subclass through a Robolectric activity controller would exercise all of these against the real overrides.

@@ -2,7 +2,9 @@
  * Base for screens with the same fixed onCreate order as the activity base above it. It runs the
  * animation, then the presenter's onCreate, then push start, the ActivityStack push, the layout id
  * from initStatusBar, ButterKnife binding and title-bar styling, and finally initViews, initData
- * and initListeners. Lifecycle callbacks are passed to the optional presenter. onDestroy cancels
+ * and initListeners. Lifecycle callbacks go to the optional presenter and then to any listeners
+ * added with addLifecycleListener; a presenter or listener that joins after onCreate is first
+ * brought up to the current state. onDestroy cancels
  * toasts, unbinds views, calls TrainDbManager.closeAll() and leaves ActivityStack. It offers toast
  * helpers and hides the keyboard on touch, but has no activity-start helpers.
  */
@@ -23,6 +25,7 @@
 import com.umeng.message.PushAgent;
 import com.elvono.navigator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,10 +43,37 @@
 public abstract class BaseFragmentActivity extends BaseNightActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Must be set through setPresenter before this class's onCreate runs, or the presenter misses
-     * onCreate and only gets the later callbacks.
+     * May be set through setPresenter at any time before onDestroy. One set after onCreate is first
+     * brought up to the current state (onCreate, then onStart and onResume as far as this screen
+     * has got). Assigning the field directly skips that catch-up.
      */
     public LifecycleListener presenter;
+
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESTART = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_STOP = 5;
+    private static final int EVENT_DESTROY = 6;
+
+    /**
+     * Extra lifecycle listeners, called after the presenter in registration order.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    private int lifecycleState = STATE_INITIAL;
+
+    /**
+     * The bundle passed to onCreate, handed again to listeners that join late.
+     */
+    private Bundle createdState;
 
     protected Unbinder unbinder;
 
@@ -59,8 +89,11 @@
         //this:前一个activity表示之前入栈的activity;另一个表示本身
         overridePendingTransition(R.anim.in_right_to_left, R.anim.admin_no);
 
-        // The presenter sees onCreate before push start and before the layout is set.
-        if (presenter!=null) presenter.onCreate(savedInstanceState);
+        // The presenter and registered listeners see onCreate before push start and before the
+        // layout is set.
+        createdState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
+        dispatchLifecycle(EVENT_CREATE);
 
         PushAgent.getInstance(this).onAppStart();
 
@@ -99,35 +132,39 @@
     public void onStart() {
         super.onStart();
 
-        if (presenter!=null) presenter.onStart();
+        lifecycleState = STATE_STARTED;
+        dispatchLifecycle(EVENT_START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        if (presenter!=null) presenter.onRestart();
+        dispatchLifecycle(EVENT_RESTART);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (presenter!=null) presenter.onResume();
+        lifecycleState = STATE_RESUMED;
+        dispatchLifecycle(EVENT_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (presenter!=null) presenter.onPause();
+        lifecycleState = STATE_STARTED;
+        dispatchLifecycle(EVENT_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (presenter!=null) presenter.onStop();
+        lifecycleState = STATE_CREATED;
+        dispatchLifecycle(EVENT_STOP);
     }
 
     @Override
@@ -137,7 +174,10 @@
         super.onDestroy();
         ToastUtils.cancel();
 
-        if (presenter!=null) presenter.onDestroy();
+        lifecycleState = STATE_DESTROYED;
+        dispatchLifecycle(EVENT_DESTROY);
+        lifecycleListeners.clear();
+        createdState = null;
         if(unbinder!=null) unbinder.unbind();
         hideToast();
         TrainDbManager.closeAll();
@@ -167,8 +207,78 @@
 
     }
 
+    /**
+     * Sets the presenter. One set after onCreate is first given the callbacks it missed; setting
+     * the same instance again does nothing.
+     */
     public void setPresenter(LifecycleListener presenter) {
+        if (this.presenter == presenter) return;
         this.presenter = presenter;
+        if (presenter != null && !lifecycleListeners.contains(presenter)) catchUp(presenter);
+    }
+
+    /**
+     * Registers a further lifecycle listener. It is first brought up to the current state and then
+     * gets every later callback after the presenter. Ignored once this screen is destroyed.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || lifecycleState == STATE_DESTROYED
+                || lifecycleListeners.contains(listener)) return;
+        lifecycleListeners.add(listener);
+        if (listener != presenter) catchUp(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLifecycleListener. The presenter is not affected.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void dispatchLifecycle(int event) {
+        // Copy first so a listener may add or remove listeners from inside its callback.
+        List<LifecycleListener> targets = new ArrayList<>();
+        if (presenter != null) targets.add(presenter);
+        for (LifecycleListener listener : lifecycleListeners) {
+            if (!targets.contains(listener)) targets.add(listener);
+        }
+        for (LifecycleListener listener : targets) {
+            deliver(listener, event);
+        }
+    }
+
+    private void catchUp(LifecycleListener listener) {
+        if (lifecycleState >= STATE_CREATED) deliver(listener, EVENT_CREATE);
+        if (lifecycleState >= STATE_STARTED) deliver(listener, EVENT_START);
+        if (lifecycleState >= STATE_RESUMED) deliver(listener, EVENT_RESUME);
+    }
+
+    private void deliver(LifecycleListener listener, int event) {
+        switch (event) {
+            case EVENT_CREATE:
+                listener.onCreate(createdState);
+                break;
+            case EVENT_START:
+                listener.onStart();
+                break;
+            case EVENT_RESTART:
+                listener.onRestart();
+                break;
+            case EVENT_RESUME:
+                listener.onResume();
+                break;
+            case EVENT_PAUSE:
+                listener.onPause();
+                break;
+            case EVENT_STOP:
+                listener.onStop();
+                break;
+            case EVENT_DESTROY:
+                listener.onDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
